Autofill services get an incomplete picture of on/off controls in Compose screens. A checkbox or switch is reported as a toggle, but its current state is never given as an autofill value. A radio button gets no autofill type at all, and a node that explicitly declares toggle content is reported as text. Please have all three reported as toggles, with their on or off state as the autofill value, so services can save and restore these fields. An indeterminate control should carry no value. Editable fields, tabs and other declared content types should keep their current autofill type.

The type choice in applyAutofillStructure has only two questions: is there a content data type or a SetText action, and if not, is there a toggleable state. The first gives type 1, the second gives type 2, and everything else gives null, so setAutofillType is skipped. Those numbers are the platform's text and toggle types. Nothing in that choice looks at which content data type was declared, and nothing looks at selection.

That causes two of the three gaps. A node declaring ContentDataType.Toggle falls into the same branch as one declaring text, because the test is only for null. A radio button normally carries a selected flag and a role, not a toggleable state, so it ends up with null even though the later code makes it checkable and calls setChecked with its selection.

The third gap is about the value. Where the checked state is written, the code calls setChecked for a toggleable state or a selection, and then goes straight on to the password hint. The checked flag describes how the view looks; the autofill value is what a service reads as the content of a field. A toggle type with no value tells a service that there is something to fill but not what it holds now.

I want the type decided in one ordered list of conditions. Editable comes first, so a field with SetText stays text whatever else it declares, as it does today. A declared toggle comes next, then any other declared type, which keeps giving text. After that come the inferred cases: a toggleable state, then a selected flag on a radio button. Lists, dates and the like perhaps deserve their own types too, but that is a different question with different values, and I leave their result alone.

For selection I deliberately do not reuse the condition that makes a node checkable, which is any selected flag outside a tab. That would be the shortest route, but it would also turn every selectable row or chip without a role into an autofill field, and a service could then offer to save somebody's list selection. Role.RadioButton is a clear statement that the node is a form control. A screen with an unusual selectable control can still declare ContentDataType.Toggle and be reported as one.

The value follows from the state. On gives true, Off gives false, and Indeterminate gives nothing, since a platform toggle value holds only a boolean and either answer would be a guess. When there is no toggleable state, the selected flag supplies the value, and if that is absent too there is no value. Toggleable state taking precedence over selection matches the order already used for setChecked. The one difference is Indeterminate: setChecked still receives false there, because the comparison with On fails, while the autofill value is simply left out.

Take a checkbox with ToggleableState.On and no declared type. Today it gets type 2 and setChecked(true), with no toggle value alongside. Afterwards it gets the same type and checked flag, plus AutofillValue.forToggle(true). Take an unselected radio button, with selected false and Role.RadioButton. Today its type is null, so no type is set, although it is made checkable and unchecked. Afterwards it gets type 2 and a toggle value of false. A node that declares ContentDataType.Toggle and is Off moves from type 1 to type 2, with false as its value.

The value must only be written when the chosen type is toggle. An editable node that also happens to have a toggleable state is reported as text, and a toggle value on it would contradict its type, so I tie the value to the type that was actually chosen rather than to the raw flags. I also prefer the View constants to bare 1 and 2, since the same number is now needed both where the type is chosen and where the value is written. The decisions sit in two small private functions taking plain parameters, which also avoids non-null assertions on the local variables that the semantics loop fills in.

One thing still has to be checked elsewhere: once radio buttons are offered as toggles, a service may send a toggle value back, and whatever receives filled values probably has to apply it to a checkbox or radio button. Reporting the state is useful for saving regardless, but restoring depends on that side.

Tests should pin the type and value for On, Off and Indeterminate, for a radio button both selected and not, and for a declared toggle. They should also hold the cases that must not move: an editable node with a toggleable state stays text without a toggle value, a selected tab gets no type, a selectable node without a role gets none either, and a declared text type is still text.

@@ -7,7 +7,8 @@
  * checks. The only state touched is what callers pass in, such as the db slot of a
  * ContentTypeMatcher and the structures map of an AutofillContext. readTLSRecord reads the header
  * in wire order through readTLSVersion and readShortCompatible, and both spOf overloads go through
- * packTextUnit.
+ * packTextUnit. applyAutofillStructure chooses the autofill type through autofillTypeOf and the
+ * value of a toggle through toggleValueOf.
  */
 package app.compose
 
@@ -371,6 +372,9 @@
          * Works in two passes over semantics: the node's own properties fill the local flags, then
          * a merged copy of descendant semantics supplies Disabled and Text. The result is written
          * into the structure in a fixed order, so later class names replace earlier ones.
+         *
+         * Checkboxes, switches, radio buttons and nodes that declare toggle content are reported
+         * as autofill toggles together with their current on or off state.
          */
         @JvmStatic
         fun applyAutofillStructure(
@@ -457,13 +461,14 @@
             structure.setAutofillId(id, virtualId)
             AutofillStructureHelper.setId(structure, virtualId, packageName)
 
-            // A content data type or a SetText action selects type 1. Without those, a toggleable
-            // state selects type 2. Otherwise no autofill type is set.
-            val autofillType: Int? = if (contentDataType == null && !isEditable) {
-                if (toggleableState != null) 2 else null
-            } else {
-                1
-            }
+            // Null means that the node is not a field to autofill, and no type is set.
+            val autofillType = autofillTypeOf(
+                contentDataType,
+                isEditable,
+                toggleableState,
+                selected,
+                role,
+            )
             if (autofillType != null) {
                 structure.setAutofillType(autofillType)
             }
@@ -490,6 +495,13 @@
                 structure.setChecked(selected!!)
             }
 
+            // Tied to the chosen type, so a node reported as text never gets a toggle value.
+            if (autofillType == View.AUTOFILL_TYPE_TOGGLE) {
+                toggleValueOf(toggleableState, selected)?.let {
+                    structure.setAutofillValue(AutofillValue.forToggle(it))
+                }
+            }
+
             // The !! requires the Password content type to map to at least one hint. A node counts
             // as sensitive if it has the Password property or if its content type's hints include
             // that first password hint.
@@ -540,6 +552,39 @@
                 }
             }
         }
+
+        /**
+         * Picks the autofill type of a node, or null if it is not a field to autofill. An editable
+         * node is always text; otherwise a declared content type wins over an inferred one.
+         */
+        private fun autofillTypeOf(
+            contentDataType: ContentDataType?,
+            isEditable: Boolean,
+            toggleableState: ToggleableState?,
+            selected: Boolean?,
+            role: Role?,
+        ): Int? = when {
+            isEditable -> View.AUTOFILL_TYPE_TEXT
+            contentDataType == ContentDataType.Toggle -> View.AUTOFILL_TYPE_TOGGLE
+            // Every other declared content type is reported as text.
+            contentDataType != null -> View.AUTOFILL_TYPE_TEXT
+            toggleableState != null -> View.AUTOFILL_TYPE_TOGGLE
+            // Only radio buttons count here: tabs and plain selectable rows are not form fields.
+            selected != null && role == Role.RadioButton -> View.AUTOFILL_TYPE_TOGGLE
+            else -> null
+        }
+
+        /**
+         * The on or off state of a toggle. A toggleable state takes precedence over selection, and
+         * an indeterminate one has no value, since an autofill toggle is only ever on or off.
+         */
+        private fun toggleValueOf(toggleableState: ToggleableState?, selected: Boolean?): Boolean? =
+            when (toggleableState) {
+                ToggleableState.On -> true
+                ToggleableState.Off -> false
+                ToggleableState.Indeterminate -> null
+                null -> selected
+            }
 
         @JvmStatic
         @Throws(EOFException::class)
